The device details that buildDeviceInfo produces for feedback mail say nothing about the display. They give the model, app version, Android version and country, which is too little to reproduce a report about clipped text or a broken layout. Please extend the text with the language, the real screen size in pixels, the app's current window size in dp, the density and the font scale. If the screen has not been measured yet, the text should say so plainly and not show a meaningless number. The four existing lines must stay first and keep their wording, because people may already filter on them.

buildDeviceInfo returns one string with four labelled lines: Model, Version, Android and Country. RateClickListener and SettingsClickListener both call it and also call sendFeedbackEmail, so the string is most likely the mail body or a part of it. Someone who reads a complaint that a button is cut off learns the phone model from that text, but not how the app was laid out on the phone. The model alone does not settle this, because a user can change the font size, the display size and the split-screen state.

Part of the missing information is already in this object. screenWidth and screenHeight hold the real display size including the system bars, and the first activity measures them. buildDeviceInfo simply does not use them. The remaining values come from the Context parameter that the function already receives: its resources give a Configuration with the window size in dp and the font scale, and a DisplayMetrics with densityDpi. No signature has to change, so both callers compile as they are.

The main trap is the default of the two size fields. Both start at Int.MIN_VALUE, so if I print them directly before the measurement, the mail says "-2147483648x-2147483648 px". That is worse than no information, because it looks like a fault of its own. I treat the size as unknown while either field still has that default, and I print "Unknown", the same word that the KDoc of buildDeviceInfo gives for a versionName whose lookup fails. The check uses "or" rather than "and", because half a size is of no use even if the fields are normally set together.

I put this check into a private property, screenSizeText, directly below the two fields. The meaning of Int.MIN_VALUE is documented there, so the code that interprets it belongs in the same place. It has to be a getter and not an initialised value: an initialiser runs once when the object is created, probably before any activity has measured the display, and the text would then stay "Unknown" for the whole process.

I could instead fall back to the pixel size in DisplayMetrics when the fields are unset. I decide against it, because that size can leave out the system bars or describe only the app's window, and the reader could not tell which of the two meanings a given mail carries. A separate Window line is clearer. It comes from screenWidthDp and screenHeightDp, it is available whether or not the screen has been measured, and dp is the unit in which layouts are chosen. In split-screen mode the Screen and Window lines then differ visibly, which is exactly what the reader needs to know.

Language belongs in the same group, since translated text differs in length and is a common reason for clipping. The present code takes only the country from the default locale, and the country does not determine the language. I read the default locale once and use it for both lines, so the two cannot disagree. toLanguageTag gives a compact form such as "en-US", and it still gives something useful when the locale has no region.

Take a phone with the default locale en-US, a measured display of 1080 by 2400, a density of 420, a window of 411 by 866 dp and a font scale of 1.3. Today the text ends with "Country: US". With the new code that line is followed by "Language: en-US", "Screen: 1080x2400 px", "Window: 411x866 dp", "Density: 420 dpi" and "Font scale: 1.3". The large font scale would immediately suggest a cause for clipped text.

Now take the default locale de without a region, with the display not yet measured. Today the last line is "Country: " with nothing after it. That line stays exactly so, and the next two are "Language: de" and "Screen: Unknown". The window, density and font scale lines are filled in as usual, because they do not depend on the measurement.

The first four lines keep their labels, order and content, and everything new comes after them. A mail filter that looks for "Model:" or "Country:" therefore still matches, although code that expects the text to end after the country would notice the difference. The KDoc of buildDeviceInfo says that it builds four lines, which becomes false, so it has to state nine and explain the "Unknown" screen. The comment at the top of the file and the one on screenWidth should mention the new use as well.

A test should pin down the complete nine-line text for a fixed locale and configuration, including the order. It should also cover the unmeasured case, with both fields at Int.MIN_VALUE and with only one of them there, and expect "Screen: Unknown" each time. A last case should call the function, then set the two fields, then call it again, and expect the second text to show the measured size. That case protects the getter from being turned into a stored value later.

@@ -5,6 +5,8 @@
  * turns the file into a FileProvider URI. It passes that URI to shareImageByEmail, which picks the
  * first app that handles mailto and sends the image there. The sharing and link methods catch
  * failures and show a short toast instead of passing the exception on.
+ * buildDeviceInfo collects device, language and display details as labelled lines of text for a
+ * feedback mail.
  */
 package app.ads
 
@@ -21,7 +23,10 @@
 
 object ShareHelper {
 
-    /** Real display size (with the system bars), measured by the first activity; Int.MIN_VALUE until then. */
+    /**
+     * Real display size (with the system bars), measured by the first activity; Int.MIN_VALUE until
+     * then. buildDeviceInfo reports it through screenSizeText.
+     */
     @JvmField
     var screenWidth: Int = Int.MIN_VALUE
 
@@ -30,6 +35,18 @@
      */
     @JvmField
     var screenHeight: Int = Int.MIN_VALUE
+
+    /**
+     * The measured display size in the form "1080x2400 px", or "Unknown" while either side still has
+     * its Int.MIN_VALUE default. Computed on each read, because the size is set after this object
+     * is created.
+     */
+    private val screenSizeText: String
+        get() = if (screenWidth == Int.MIN_VALUE || screenHeight == Int.MIN_VALUE) {
+            "Unknown"
+        } else {
+            "${screenWidth}x$screenHeight px"
+        }
 
     /**
      * linkedMapOf keeps insertion order, so the categories come out in the order listed.
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Builds four labelled lines separated by newlines; versionName stays "Unknown" if the package
-     * lookup throws.
+     * Builds nine labelled lines separated by newlines: model, version, Android release, country and
+     * language, then the four display lines of buildDisplayInfo. versionName stays "Unknown" if the
+     * package lookup throws, and the screen size is "Unknown" until it has been measured.
      */
     fun buildDeviceInfo(context: Context): String {
         val model = Build.MODEL
@@ -230,8 +248,33 @@
         } catch (e: Exception) {
         }
         val os = Build.VERSION.RELEASE
-        // The country comes from the default locale, so it can be an empty string.
-        val country = java.util.Locale.getDefault().country
-        return "Model: $model\nVersion: $versionName\nAndroid: $os\nCountry: $country"
+        // The country comes from the default locale, so it can be an empty string. The language tag
+        // is still filled in then.
+        val locale = java.util.Locale.getDefault()
+        val country = locale.country
+        val language = locale.toLanguageTag()
+        // New details go after the first four lines, so mail filters on those keep working.
+        return "Model: $model\nVersion: $versionName\nAndroid: $os\nCountry: $country\n" +
+                "Language: $language\n" +
+                buildDisplayInfo(context)
+    }
+
+    /**
+     * Builds the lines that help to reproduce a layout problem: screen, window, density and font
+     * scale, separated by newlines.
+     */
+    private fun buildDisplayInfo(context: Context): String {
+        val resources = context.resources
+        val configuration = resources.configuration
+        // The window size is the app's own area in dp, so in split-screen mode it covers only a part
+        // of the screen.
+        val window = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        val density = "${resources.displayMetrics.densityDpi} dpi"
+        return listOf(
+            "Screen: $screenSizeText",
+            "Window: $window",
+            "Density: $density",
+            "Font scale: ${configuration.fontScale}"
+        ).joinToString("\n")
     }
 }
